Network listeners are told about every connectivity broadcast, not just real changes. The system sends these broadcasts in bursts and repeats them for the same network. For example, mobile data dropping while Wi-Fi stays active, or the broadcast delivered right after monitoring starts. Each one reaches every listener as if the connection had changed, and the mediation may react by reloading or re-checking ads. Listeners should hear only when the device becomes connected or disconnected, or moves to a different kind of network. Restarting monitoring should still deliver the first state it sees.

Between startMonitoring and stopMonitoring, the anonymous BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION reads getNetworkInfo() each time onReceive runs. It then calls onNetworkStatusDidChange on every registered listener, iterating a copy of the list. Nothing compares that info with what the listeners were last told. The method name promises a change, but the receiver passes on every broadcast whether or not anything changed.

That matters because CONNECTIVITY_ACTION is noisy. It is sent for changes on any network, not only the active one. So when mobile data goes down while Wi-Fi stays the active network, getNetworkInfo() still returns the same Wi-Fi info, and listeners are called again anyway. The broadcast is also sticky, so registering the receiver produces an immediate onReceive. The mediation manager probably reacts to each call by reloading or rechecking something. Every duplicate therefore costs work and possibly a network request through the same queue.

The filtering belongs here, not in every listener. Each listener would otherwise need its own copy of the last state, and DGAdNetwork is the only place that sees the whole stream of broadcasts. I record the last state handed out and drop broadcasts that do not change it.

The state has two parts: whether the active network is connected, and its type. I fold both into a single int, mLastType. A new constant TYPE_NONE = -1 stands for "not connected", and the real type from info.getType() is used otherwise. Real ConnectivityManager types are never negative, so the single int is enough. A null NetworkInfo and a present but disconnected one both map to TYPE_NONE. Listeners are then told once that connectivity is gone rather than once per variant. The info they receive is still the current getNetworkInfo() result, so a null still reaches them as null, just as the existing comment in getNetworkInfo says.

I considered also comparing subtype, roaming or the detailed state, which NetworkInfo exposes. A switch from LTE to 3G would then count as a change. But that brings back most of the noise, and nothing in this file suggests listeners care about anything finer than "can I reach the network, and over what". CONNECTING and similar transitional states are treated as not connected, because isConnected() is false for them. A flap through CONNECTING to CONNECTED on the same type therefore yields one "disconnected" and one "connected" call, which is a real change a listener should know about.

"Nothing delivered yet" needs a separate flag, mHasDeliveredState, next to mLastType. If I started mLastType at TYPE_NONE and relied on that alone, the first broadcast after startMonitoring on a device with no network would be dropped. Listeners would never hear the initial state from the receiver. With the flag, the first broadcast after monitoring starts is always delivered. A private helper, recordState(NetworkInfo), does the comparison and the update, and onReceive returns early when it reports no change. stopMonitoring clears the flag and resets mLastType along with mReceiver. A stop followed by a later start then delivers the state afresh, even if it happens to match what was last seen before the stop. Otherwise a listener that missed changes while monitoring was off could be left with no report at all.

There are two examples with one listener registered. Wi-Fi is connected and two broadcasts arrive, the sticky one on registration and then one for mobile data going down. Today the listener is called twice, each time with the Wi-Fi info. Under the new lines the first broadcast records type 1 (Wi-Fi) and is delivered. The second computes type 1 again and is dropped. In the second example Wi-Fi is then lost with no other network, so getNetworkInfo() returns null. The type becomes TYPE_NONE, which differs from 1, so the listener is called with null. A further broadcast still giving null or a disconnected info maps to TYPE_NONE again and is dropped.

onReceive runs on the main thread, and startMonitoring and stopMonitoring are probably called from activity lifecycle code on that same thread. So the plain fields need no extra synchronization, matching how mReceiver and mListeners are already handled. The early return happens before the listener copy is made, so the rule allowing a listener to register another during the callback still holds. A listener registered while the state is unchanged is not told the current state by the receiver. The manager probably covers this already, since it calls its own onNetworkStatusDidChange with getNetworkInfo() right after startMonitoring. getNetworkInfo itself, registerListener and the request queue are untouched, so every current caller compiles and behaves as before apart from receiving fewer redundant callbacks.

Three comments describe the old behaviour and need rewording. The file header says the receiver pushes info to listeners, the class javadoc says it watches broadcasts for them, and the startMonitoring javadoc says each broadcast reaches every listener. The last is now false, and the other two should say that only changes are passed on.

A test should feed the receiver a sequence of NetworkInfo values and count listener calls. Two connected Wi-Fi infos in a row should give one call. Wi-Fi followed by mobile should give two. Null followed by a disconnected info should give one. A stop and restart with an unchanged state should deliver again on the first broadcast after the restart.

@@ -1,7 +1,8 @@
 /*
  * Gives the mediation one shared Volley queue, made on the first request, plus connectivity
  * checks: getNetworkInfo reads the active network on demand, and between startMonitoring and
- * stopMonitoring a broadcast receiver pushes that info to registered listeners.
+ * stopMonitoring a broadcast receiver pushes that info to registered listeners whenever the
+ * connectivity state actually changes.
  */
 package com.ixnotia.admediation.common;
 
@@ -20,15 +21,23 @@
 import java.util.List;
 
 /**
- * Holds the Volley request queue and watches connectivity broadcasts for its listeners. The
- * context is needed only by the first getInstance call; later calls may pass null.
+ * Holds the Volley request queue and watches connectivity broadcasts for its listeners, telling
+ * them only about changes in connectedness or network type. The context is needed only by the
+ * first getInstance call; later calls may pass null.
  */
 public class DGAdNetwork {
     private static DGAdNetwork sInstance = null;
 
+    // Recorded when no network is connected; never a real ConnectivityManager network type.
+    private static final int TYPE_NONE = -1;
+
     private final Context mContext;
     private RequestQueue mQueue = null;
     private BroadcastReceiver mReceiver = null;
+    // Last state handed to listeners while monitoring. Until the first broadcast after
+    // startMonitoring is delivered, mHasDeliveredState is false and mLastType means nothing.
+    private boolean mHasDeliveredState = false;
+    private int mLastType = TYPE_NONE;
     private final List<DGAdNetworkListener> mListeners = new ArrayList<>();
 
     private DGAdNetwork(Context context) {
@@ -60,6 +69,21 @@
         return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 
+    /**
+     * Records the state described by info and reports whether it differs from the last state
+     * delivered to listeners. Only connectedness and the network type count, so a null info and a
+     * disconnected one are the same state, and repeated broadcasts for one network are ignored.
+     */
+    private boolean recordState(NetworkInfo info) {
+        int type = (info != null && info.isConnected()) ? info.getType() : TYPE_NONE;
+        if (mHasDeliveredState && type == mLastType) {
+            return false;
+        }
+        mHasDeliveredState = true;
+        mLastType = type;
+        return true;
+    }
+
     public void registerListener(DGAdNetworkListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
@@ -67,7 +91,9 @@
     }
 
     /**
-     * Each connectivity broadcast hands the current network info to every listener.
+     * A connectivity broadcast hands the current network info to every listener when the device
+     * has become connected or disconnected or has moved to another network type since the last
+     * delivery. The first broadcast after starting is always delivered.
      */
     public void startMonitoring() {
         // Keeps the receiver registered at most once.
@@ -77,6 +103,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 NetworkInfo info = getNetworkInfo();
+                // Broadcasts that leave connectedness and network type unchanged are dropped.
+                if (!recordState(info))
+                    return;
                 // Iterates a copy so a listener may register another during the callback.
                 for (DGAdNetworkListener l : new ArrayList<>(mListeners)) {
                     l.onNetworkStatusDidChange(info);
@@ -91,6 +120,10 @@
             mContext.unregisterReceiver(mReceiver);
             // Cleared so a later startMonitoring registers a fresh receiver.
             mReceiver = null;
+            // Forgotten so the first broadcast after a restart is delivered even if the state
+            // matches what listeners were last told.
+            mHasDeliveredState = false;
+            mLastType = TYPE_NONE;
         }
     }
 }
